Maps can only carry an overlay tile layer in one narrow way. drawMap draws one only when the file has exactly four layers, and it assumes the fourth is a tile layer. If the fourth layer is another type, drawing throws every frame. A fifth layer, or a second tile layer elsewhere, is silently ignored. The overlay also rescans its whole grid every frame and crashes on flags outside 0 to 3 or on an empty grid.

Every tile layer after the first should draw above actors and weather, in file order, with the same visible-range drawing and flag handling as the base layer. A tile layer that failed to load should be skipped rather than crash.

Today drawMap has two separate ways of drawing tiles. The base layer comes from getCurrentLayer(). It computes firstCol, lastCol, firstRow and lastRow from the camera and the view size, clamps them to the layer's colCount and rowCount, and maps the flag byte to a transform with a switch whose cases are 0 to 3. Any other flag draws nothing. The overlay is drawn at the very end. It runs only under the condition `layers.length == 4`, takes `layers[3]` unconditionally, and walks every row and column of its tileGrid. It culls each cell against GameCanvas.layoutWidth and layoutHeight and looks the flag up in flagTransforms with no bounds check.

That overlay condition is the weakness. It ties the feature to a layer count rather than a layer type. A map whose four layers end in a region layer (type 3) reaches `overlayLayer.tileGrid.length` with tileGrid null and throws on every drawMap call. A map with five layers, two of them tile layers, never draws its second tile layer at all. The column count comes from `tileGrid[0].length`, so an overlay with zero rows throws an index error. A flag byte of 4, or a negative byte, indexes past flagTransforms and throws. In the base loop, the same flag simply draws nothing.

The cost is also wrong. The overlay scans every cell of the map each frame and only then decides whether the cell is on screen. Its culling uses the layout size, but the clip was already set to the view rectangle a few lines earlier, so any tile between the view edge and the layout edge is drawn only to be clipped away.

What I want is for the layer type to decide. The first type-0 layer stays the base layer, exactly as findCurrentLayer picks it now. Every later type-0 layer becomes an overlay, drawn after the actors and weather in file order. findCurrentLayer already walks the layers after loadMapData, so it is the natural place to collect the overlays. I give it a second pass that fills a new private array, overlayLayers, holding every type-0 layer except the chosen base. If no tile layer exists, currentLayer keeps the previous map's layer as documented, and the overlay array is empty. loadMapData clears the array next to `layers = null`, so a failed load leaves no stale overlays from the old map. The scan also skips null entries, because a load that fails partway leaves the later slots of layers null.

For drawing, I pull the base layer's visible-range loop out into one private method, drawTileLayer, that takes the layer to draw. The base layer and each overlay then go through the same code. I considered the alternative of keeping two loops and just fixing the overlay's condition, guards and culling in place. That would leave the switch and the table expressing the same mapping twice, which the flagTransforms comment already admits. The table is the one to keep. Its entries line up with the switch cases: 0 for flag 0, then mirror, mirror plus 180, and 180. An entry of 0 draws with drawImage and anchor 0, exactly like case 0 of the switch. Any other entry goes through ImageLoader.drawTransformed with TOP | LEFT, like cases 1 to 3. So routing the base layer through the table draws the same pixels.

The helper clamps lastCol and lastRow to the layer it is given rather than to getCurrentLayer(). An overlay whose size differs from the base layer then visits only its own cells. The flag check becomes `flag >= 0 && flag < flagTransforms.length`, so values outside 0 to 3 draw nothing on every layer. That matches the base switch and removes the overlay's index error. A layer whose tileGrid or flagGrid is null is skipped. For an overlay, that replaces the crash when readTileLayer failed before allocating. For the base layer, the same guard means a broken base layer draws no tiles instead of throwing. The task accepts that.

The helper keeps using the shared scratch fields firstCol, lastCol, firstRow, lastRow, colIndex, rowIndex and cellValue, in the style of the surrounding code. It resets each of them before use, so the overlays and drawMinimap never depend on leftovers from one another. The scratch-field comment changes to say the tile-layer drawing shares them, since drawMap itself no longer touches them.

Order matters. The base layer must still draw before `graphics.setClip(0, 0, viewWidth, viewHeight)`, because its partly visible last column is drawn unclipped today. So the call replaces the inline loop exactly where it stood. The overlays replace the old block after the weather effect, so they still cover actors and weather and are clipped to the view as before. The stage 12 background fill and the trigger arrows stay where they are.

Here is a worked example. Take cameraX 100, cameraY 0 and a 100-column overlay with 24-pixel tiles. The old code visits all 100 columns of every row each frame. Column 2 gets x = 48 - 100 = -52, its right edge -28 is below zero, and it is culled. The new code computes firstCol 100 / 24 = 4 and lastCol (100 + 360) / 24 = 19, with offsetX 96 - 100 = -4. Only columns 4 to 19 are touched, column 4 starts at x = -4, and the rows are limited the same way. The drawn pixels inside the clip are identical.

Now take layer types in file order 0, 1, 2, 3. The old code sees four layers, reads layers[3].tileGrid, which is null for a region layer, and throws. The new code finds one tile layer and no overlays, and draws nothing extra. With types 0, 1, 2, 0, the old code draws layers[3], and the new code also draws it as the single overlay. Maps built for the current rule therefore look the same. With types 0, 0, 1, 2, 3, the old code skips the second tile layer because the count is five. The new code draws it on top.

A negative camera still behaves as described in the moved comments. With cameraX -60, firstCol is -60 / 24 = -2, which clamps to 0, so offsetX is 60 and the map is drawn from x 60. The old overlay did the same by subtracting cameraX from col times tileWidth. An overlay with zero rows now gives lastRow -1, so its loop simply does not run.

The class header and the flagTransforms comment describe the old single overlay or the switch, and the loadMap comment says only that findCurrentLayer needs the new layers. I reword them so they speak of further tile layers, of the one table used by every layer, and of findCurrentLayer choosing both the base and the overlays. The old overlay comment about culling against the layout size goes away with the code it described.

A test should pin several things. A map with two type-0 layers keeps the first as getCurrentLayer(). A map whose fourth layer is not a tile layer draws without throwing. An overlay containing a flag byte of 4 leaves that cell empty instead of failing. getCurrentLayer() is already used by the map test, so the first check fits there directly. The drawing checks probably need a stub Graphics, and I still have to check whether one exists for the test setup.

@@ -2,7 +2,7 @@
  * Loads one map from binary resources into MapLayer objects: tile grids, an object list, a
  * walkability grid and region lists. It also cuts a horizontal strip image into per-tile images
  * and draws the scrolling view in a fixed order: tiles, trigger arrows, objects merged with actors
- * by depth, weather, then an optional overlay layer. Camera position, tile size and the current
+ * by depth, weather, then any extra tile layers on top. Camera position, tile size and the current
  * layer are static, so the static helpers share them with the instance methods. loadMap must run
  * before drawMap, centerCamera or the walkability queries, because those read the layers and tile
  * size it sets. loadAttributes must fill the trigger table before drawMap runs. A separate
@@ -70,8 +70,8 @@
 
 	
 	/**
-	 * Indexed by a flag value from flagGrid, which must be 0 to 3. Only the overlay layer uses
-	 * this table; the tile-layer loop applies the same mapping with a switch.
+	 * Indexed by a flag value from flagGrid. Every tile layer, the base one and each overlay, maps
+	 * its flags through this table; a flag outside 0 to 3 draws nothing for that cell.
 	 */
 	private int[] flagTransforms;
 
@@ -100,8 +100,9 @@
 	private static MapLayer currentLayer;
 	
 	/**
-	 * Scratch fields shared by drawMap and drawMinimap. Each method resets them before use, so
-	 * neither depends on what the other left behind. The panel fields are set only by drawMinimap.
+	 * Scratch fields shared by the tile-layer drawing and drawMinimap. Each resets them before use,
+	 * so neither depends on what the other left behind, and every tile layer recomputes its own
+	 * range. The panel fields are set only by drawMinimap.
 	 */
 	private int cellValue = 0;
 	private int colIndex = 0;
@@ -166,7 +167,8 @@
 	/**
 	 * Uses fields 1 and 2 of the map info. The order of steps matters: mapPath must exist before
 	 * object images load, and loadMapData replaces tileWidth and tileHeight before loadTileImages
-	 * slices with them. findCurrentLayer comes last because it needs the new layers.
+	 * slices with them. findCurrentLayer comes last because it picks the base and overlay tile
+	 * layers from the new layers.
 	 */
 	public  final void loadMap(short mapId) {
 		Integer.parseInt(MapTable.getMapInfo(mapId)[1]);
@@ -220,6 +222,9 @@
 
 		
 		layers = null;
+
+		
+		overlayLayers = null;
 
 		
 		imageCache.clear();
@@ -310,53 +315,9 @@
 			graphics.fillRect(0, 0, GameCanvas.layoutWidth, GameCanvas.layoutHeight);
 		}
 		
-		// The offsets are taken after the column and row clamps, so a negative camera (a map
-		// smaller than the view) puts cell 0 at -cameraX, and they keep the sub-tile scroll.
-		// With cameraX 30 and tileWidth 24, firstCol is 1 and offsetX is 24 - 30 = -6.
-		firstCol =  TileMap.cameraX / tileWidth;
-		// The last column and row include partly visible tiles. With cameraX 30 and viewWidth 360,
-		// lastCol is 390 / 24 = 16, so columns 1 to 16 are drawn before the clamp to colCount - 1.
-		lastCol = (cameraX + viewWidth) / tileWidth;
-		firstRow = TileMap.cameraY / tileHeight;
-		lastRow =  (cameraY + viewHeight) / tileHeight;
-		if (firstCol < 0) firstCol = 0;
-		if (lastCol >= getCurrentLayer().colCount) lastCol = getCurrentLayer().colCount - 1;
-		if (firstRow < 0) firstRow = 0;
-		if (lastRow >= getCurrentLayer().rowCount) lastRow = getCurrentLayer().rowCount - 1;
-		int offsetX = firstCol * tileWidth - cameraX;
-		int offsetY = firstRow * tileHeight - cameraY;
-	
-		// colIndex and rowIndex count screen cells from the first visible tile, while i and j
-		// index the map grid.
-		colIndex = 0;
-		rowIndex = 0;
-		for (int i = firstRow; i <= lastRow; i++) {
-			colIndex = 0;
-			for (int j = firstCol; j <= lastCol; j++) {
-				// A negative value marks an empty cell, because readTileLayer stores file value
-				// minus one.
-				cellValue = (short) getCurrentLayer().tileGrid[i][j];
-				if (cellValue >= 0) {
-					// Flag values other than 0 to 3 draw nothing for that cell.
-					switch (getCurrentLayer().flagGrid[i][j]) {
-					case 0:
-						graphics.drawImage(tileImages[cellValue], offsetX + colIndex * tileWidth, offsetY + rowIndex * tileHeight, 0);
-						break;
-					case 1:
-						ImageLoader.drawTransformed(graphics, tileImages[cellValue], offsetX + colIndex * tileWidth, offsetY + rowIndex * tileHeight, Graphics.TOP | Graphics.LEFT, ImageLoader.TRANS_MIRROR);
-						break;
-					case 2:
-						ImageLoader.drawTransformed(graphics, tileImages[cellValue], offsetX + colIndex * tileWidth, offsetY + rowIndex * tileHeight, Graphics.TOP | Graphics.LEFT, ImageLoader.TRANS_MIRROR_ROT180);
-						break;
-					case 3:
-						ImageLoader.drawTransformed(graphics, tileImages[cellValue], offsetX + colIndex * tileWidth, offsetY + rowIndex * tileHeight, Graphics.TOP | Graphics.LEFT, ImageLoader.TRANS_ROT180);
-						break;
-					}
-				}
-				colIndex++;
-			}
-			rowIndex++;
-		}
+		// The base tile layer is drawn before the clip below is set, so its partly visible edge
+		// tiles are not cut to the view.
+		drawTileLayer(graphics, getCurrentLayer());
 		// Everything drawn after this point is clipped to the view rectangle, even where the
 		// layout is larger.
 		graphics.setClip(0, 0, viewWidth, viewHeight);
@@ -448,45 +409,68 @@
 			weatherEffect.renderEffect(graphics);
 		}
 		
-		// The overlay draws only when the map has exactly four layers. layers[3] must then carry a
-		// tileGrid, which means it was read as a type-0 layer.
-		if (layers.length == 4) {
-			MapLayer overlayLayer = layers[3];
-			// The column count comes from row 0, so the overlay needs at least one row.
-			int rowCount = overlayLayer.tileGrid.length;
-			int colCount = overlayLayer.tileGrid[0].length;
-			for (int row = 0; row < rowCount; ++row) {
-				for (int col = 0; col < colCount; ++col) {
-					int tileValue = overlayLayer.tileGrid[row][col];
-					if (tileValue >= 0) {
-						int x = col * TileMap.tileWidth - TileMap.cameraX;
-						int y = row * TileMap.tileHeight - TileMap.cameraY;
-
-
-						// Culling tests the layout size rather than the view size, and it scans
-						// the whole grid each frame. With cameraX 100, a tile in column 2 has x =
-						// -52 and right edge -28, so it is skipped.
-						boolean isCulled = x + TileMap.tileWidth < 0 || x > GameCanvas.layoutWidth || y + TileMap.tileHeight < 0 || y > GameCanvas.layoutHeight;  
-						if (!isCulled)
-						{
-							int flag = overlayLayer.flagGrid[row][col];
-							// flagTransforms maps a flag to a transform; an entry of 0 means draw
-							// untransformed.
-							if (flagTransforms[flag] == 0) {
-
-								graphics.drawImage(tileImages[tileValue], x, y, 0);
-							}
-							else {
-
-								ImageLoader.drawTransformed(graphics, tileImages[tileValue], x, y, Graphics.TOP | Graphics.LEFT, flagTransforms[flag]);
-							}
-						}
-						
-
+		// Every tile layer after the base one is drawn on top, in file order, through the same
+		// visible-range loop as the base layer, so only cells inside the view are visited.
+		if (overlayLayers != null) {
+			for (int i = 0; i < overlayLayers.length; i++) {
+				drawTileLayer(graphics, overlayLayers[i]);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Draws the visible cells of one tile layer. The range comes from the camera and the view
+	 * size, clamped to this layer's own rows and columns, so a layer of another size than the base
+	 * layer visits only its own cells. A layer whose grids were never allocated draws nothing.
+	 */
+	private void drawTileLayer(Graphics graphics, MapLayer layer) {
+		if (layer.tileGrid == null || layer.flagGrid == null) {
+			return;
+		}
+		
+		// The offsets are taken after the column and row clamps, so a negative camera (a map
+		// smaller than the view) puts cell 0 at -cameraX, and they keep the sub-tile scroll.
+		// With cameraX 30 and tileWidth 24, firstCol is 1 and offsetX is 24 - 30 = -6.
+		firstCol =  TileMap.cameraX / tileWidth;
+		// The last column and row include partly visible tiles. With cameraX 30 and viewWidth 360,
+		// lastCol is 390 / 24 = 16, so columns 1 to 16 are drawn before the clamp to colCount - 1.
+		lastCol = (cameraX + viewWidth) / tileWidth;
+		firstRow = TileMap.cameraY / tileHeight;
+		lastRow =  (cameraY + viewHeight) / tileHeight;
+		if (firstCol < 0) firstCol = 0;
+		if (lastCol >= layer.colCount) lastCol = layer.colCount - 1;
+		if (firstRow < 0) firstRow = 0;
+		if (lastRow >= layer.rowCount) lastRow = layer.rowCount - 1;
+		int offsetX = firstCol * tileWidth - cameraX;
+		int offsetY = firstRow * tileHeight - cameraY;
+		
+		// colIndex and rowIndex count screen cells from the first visible tile, while i and j
+		// index the map grid.
+		colIndex = 0;
+		rowIndex = 0;
+		for (int i = firstRow; i <= lastRow; i++) {
+			colIndex = 0;
+			for (int j = firstCol; j <= lastCol; j++) {
+				// A negative value marks an empty cell, because readTileLayer stores file value
+				// minus one.
+				cellValue = (short) layer.tileGrid[i][j];
+				int flag = layer.flagGrid[i][j];
+				// Flag values other than 0 to 3 draw nothing for that cell.
+				if (cellValue >= 0 && flag >= 0 && flag < flagTransforms.length) {
+					int x = offsetX + colIndex * tileWidth;
+					int y = offsetY + rowIndex * tileHeight;
+					// flagTransforms maps a flag to a transform; an entry of 0 means draw
+					// untransformed.
+					if (flagTransforms[flag] == 0) {
+						graphics.drawImage(tileImages[cellValue], x, y, 0);
+					} else {
+						ImageLoader.drawTransformed(graphics, tileImages[cellValue], x, y, Graphics.TOP | Graphics.LEFT, flagTransforms[flag]);
 					}
 				}
-			}
-
+				colIndex++;
+			}
+			rowIndex++;
 		}
 	}
 	
@@ -703,13 +687,30 @@
 }
 
 /**
- * Takes the first type-0 layer. If a map has none, currentLayer keeps the previous map's layer.
+ * Takes the first type-0 layer as the base layer and keeps every later type-0 layer, in file
+ * order, as an overlay. If a map has no tile layer, currentLayer keeps the previous map's layer
+ * and there are no overlays.
  */
 private void findCurrentLayer() {
+	MapLayer baseLayer = null;
+	int overlayCount = 0;
 	for (int i = 0; i < layerCount; ++i) {
-		if (layers[i].layerType == 0) {
-			currentLayer = layers[i];
-			break;
+		if (layers[i] != null && layers[i].layerType == 0) {
+			if (baseLayer == null) {
+				baseLayer = layers[i];
+			} else {
+				overlayCount++;
+			}
+		}
+	}
+	if (baseLayer != null) {
+		currentLayer = baseLayer;
+	}
+	overlayLayers = new MapLayer[overlayCount];
+	int next = 0;
+	for (int i = 0; i < layerCount; ++i) {
+		if (layers[i] != null && layers[i].layerType == 0 && layers[i] != baseLayer) {
+			overlayLayers[next++] = layers[i];
 		}
 	}
 }
@@ -718,6 +719,12 @@
 	 * Kept in file order; getLayer looks layers up by type.
 	 */
 	private MapLayer[] layers;
+	
+	/**
+	 * Tile layers drawn above actors and weather, in file order. findCurrentLayer fills it with
+	 * every type-0 layer except the base one; loadMapData clears it first.
+	 */
+	private MapLayer[] overlayLayers;
 
 	
 	/**
